When search switches child-only mode off, the shortcut panel's data is not refreshed, so it can keep offering content for the mode the user just left. Leaving the mode this way should bring the shortcuts up to date, without adding any page navigation.

setChildOnlyMode is the quiet way to switch: by its own comment it does the same state check and persistence as toggleChildOnlyMode but starts no action. The step meant to follow it, doAfterTurnChildOnlyMode, has an empty body. The search result and search suggestion fragments both call setChildOnlyMode(false) and then doAfterTurnChildOnlyMode(), so they already ask for the follow-up work and get nothing. The shortcut adapter reads isInChildOnlyMode, so shortcut data depends on the mode, and data loaded before the switch is probably stale after it.

I fill in the existing hook with Zshortcut.getInstance().reloadDataRepository(). The alternative is to reload inside setChildOnlyMode itself. That would cover a caller that forgets the second call, but it would leave an empty hook whose name promises exactly this work, and it would turn a plain setter into one with a visible side effect. Both search callers already use the pair in the right order, so the hook needs no change on their side. I also state the pairing in the comment on setChildOnlyMode, because its present wording mentions only the missing action and says nothing about shortcuts.

Take mode 1 and a call to setChildOnlyMode(false) followed by the hook. Today the mode becomes 0 and the hook returns without doing anything, so the repository keeps what it loaded under mode 1. With the reload in place, the mode is already 0 when the repository reloads, so it is rebuilt for normal mode. If the mode is already 0, the hook still reloads once; that is redundant but should be harmless, since the hook has no way to know whether anything changed.

The hook stays static and takes no arguments, so its callers compile as before. It starts no action, so search stays on its own page. A test should pin down that the reload happens once per hook call, that it sees the new mode, and that no navigation is started. It still has to be checked that both fragments call the hook on the UI thread, as the reload probably expects.

@@ -117,7 +117,13 @@
         }
     }
 
+    /**
+     * Follow-up step for callers that switch the mode through setChildOnlyMode. Call it after the
+     * new mode is saved: the shortcut repository is reloaded here so it reflects that mode. No
+     * action is started, so the caller stays on its current page.
+     */
     public static void doAfterTurnChildOnlyMode() {
+        Zshortcut.getInstance().reloadDataRepository();
     }
 
 
@@ -126,7 +132,9 @@
     }
 
     /**
-     * Same state check and persistence as toggleChildOnlyMode, but no action is started.
+     * Same state check and persistence as toggleChildOnlyMode, but no action is started. The
+     * shortcut repository is not reloaded here; callers follow up with doAfterTurnChildOnlyMode
+     * for that.
      */
     public void setChildOnlyMode(boolean to_child_mode) {
         boolean in_child_mode = (MultiModeManager.getInstance().getMode() == 1);
